The item list can only be checked one row at a time. On a stop with many items, a driver has to tap every checkbox, and the screen has no direct way to offer "select all" or show how many items are checked.

Let a screen check or clear every item in one call, read which items are checked, and be told the checked and total counts after taps, bulk changes, list replacement and removals. Existing listeners must keep working unchanged and still hear about each affected item. Lists that show no checkbox ignore bulk checking.

The only code in this adapter that changes an item's isChecked is the pair of tap handlers, notifyCheckBoxClicked and toggleChecked. Each works on the single item at the holder's adapterPosition, flips its flag and calls the listener. Nothing acts on the whole list, and nothing answers the question "how many are checked?". A screen that wants a select-all control or a "3 of 12" line therefore has to work it out from the shared list itself.

A screen could do that today, because the list it passed in is the same object the adapter reads. It would have to loop over the items, set isChecked, repeat what the tap handler does for scanned items, and then trigger a redraw. Each screen would carry its own copy of those rules, and a copy that forgets isScanned would leave an item unchecked but still marked as scanned. The adapter already owns the rules for a tap, so the bulk version belongs here too.

Take a default-type list of three items, where A is checked and B and C are not. Under the present code, checking everything takes two taps. Each tap calls onCheckBoxChecked(true, barcode, lineId) for its item and then notifyItemChanged for its row. With the new code, setAllChecked(true) finds B and C, sets both flags, hands those two to the listener, redraws the rows and reports a count of 3 out of 3. A is left out because its state does not change.

Clearing the same list goes the other way. setAllChecked(false) now finds all three items, reports them with false, sets isScanned to false on each and reports 0 out of 3. This follows the order in notifyCheckBoxClicked, where the listener is called first and isScanned is cleared afterwards. I keep that order because a listener may read isScanned while it handles the report, and it should see the same value whether the item is cleared by a tap or in bulk.

SCAN_TYPE differs here. toggleChecked flips isChecked and calls onItemClick, but it never touches isScanned. A bulk clear on a SCAN_TYPE list should not do more to an item than a tap does, so the isScanned step is skipped for that type. STOP_DETAILS hides the checkbox altogether, so setAllChecked returns at once for it; otherwise flags would change on rows that give the user no sign of it.

The next question is how listeners learn about a bulk change. Adding an abstract method to OnCheckBoxClick would break the classes that implement it, and both ItemsFragment and PickupReturnItemsActivity do. I therefore add onItemsChecked with a body that passes each item to onCheckBoxChecked. A listener that already handles taps gets the same call per item without any work, and a screen that prefers to send one request for the batch can override the method.

I considered calling onItemClick for each item on SCAN_TYPE lists, since that is what a tap does there. It takes a position and probably reacts to one particular row, and PickupReturnItemsActivity also removes items by position. If a listener removed an item during such a loop, the later positions would be wrong. One call with a list of items avoids positions completely, and a SCAN_TYPE screen that adopts bulk checking can override onItemsChecked to suit itself.

The same concern shapes setAllChecked itself. filter builds a separate list, so a listener may replace or shrink itemList during the report without disturbing the iteration. All flags are set before the listener is called, so a listener that reads the whole list never finds it half changed. The range for the redraw is taken from itemCount after the listener returns, so it matches whatever the list holds by then.

For the redraw, notifyDataSetChanged would work but would rebind every part of every visible row, although only the checkbox image can differ. I pass a payload with notifyItemRangeChanged instead and override the three-argument onBindViewHolder. When the payload list holds nothing but checkedPayload, only the image is set. In every other case, including the empty payload list that comes with a full bind, the call goes to super, which runs the existing bind. The name, the status label and the click listener stay as the last full bind left them, which is safe because the click listener looks up the holder's position when the tap happens.

That partial bind needs the choice of image on its own. At present the choice is written out twice, once under SCAN_TYPE and once in the else branch, with the same two drawables. I move it into bindCheckBoxImage and use it from all three places, so a full bind and a partial one cannot disagree. Comparing isChecked with true still draws a null flag as unchecked, as the present fallback to false does.

The count goes through a second listener method, onCheckedCountChanged, with an empty body so that existing listeners can ignore it. It has to be called wherever the numbers can move through the adapter: both tap handlers, setAllChecked, setList and a removal that really happened. I considered offering only a getter, but then a screen would have to remember to refresh its header after each of those actions. getCheckedItems and areAllChecked are still useful for the first display, before anything has changed. An empty list does not count as all checked, so a select-all box does not start out ticked over nothing.

The report can arrive twice for one action. Suppose a SCAN_TYPE list has three unchecked items, and the listener removes the tapped item from inside onItemClick. removeItemFromList then reports 0 out of 2, and toggleChecked reports 0 out of 2 again once the listener returns. Both reports are correct because each count is computed at the moment it is sent, so I accept the repeat and do not add state to suppress it. Counting walks the list on each report, which is cheap at the sizes a stop is likely to have.

There is one limit to record. The list is shared, so a screen that changes isChecked directly on an item, or adds to the list without going through the adapter, triggers no count report. That already holds for redraws, and such a screen can call getCheckedItems itself. The taps keep their present calls and their order, with the count report coming last, so a listener that overrides neither new method gets exactly what it gets today.

Tests should pin down the mixed list of A, B and C: setAllChecked(true) reports only B and C, and a second identical call reports nothing. They should check that clearing resets isScanned on a default-type list but not on a SCAN_TYPE list, and that STOP_DETAILS leaves every flag alone. A listener that implements only the two old methods should receive one onCheckBoxChecked per changed item. A listener that empties the list inside onItemsChecked should cause no exception and then see a count of 0 out of 0. Finally, binding with the payload should change the checkbox image and leave the name text as it was.

@@ -5,7 +5,8 @@
  * flag before rows are bound. onBindViewHolder reads the item at each position and fills its
  * views; checkbox clicks go to the companion functions, which flip the item's isChecked and report
  * to the listener. The list object is shared, and setList, removeItemFromList and the click
- * handlers change it in place.
+ * handlers change it in place. setAllChecked checks or clears every item at once, and the listener
+ * is told the checked count after each change made through the adapter.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.notes.adapter
 
@@ -47,6 +48,20 @@
     interface OnCheckBoxClick {
         fun onCheckBoxChecked(isChecked: Boolean, itemBarcode: String?, itemId: Int?)
         fun onItemClick(position: Int, item: Inventory)
+
+        /**
+         * Called once by setAllChecked, for any adapterType with checkboxes, with the items whose
+         * flag has just changed. Unless overridden, it passes each item to onCheckBoxChecked.
+         */
+        fun onItemsChecked(isChecked: Boolean, items: List<Inventory>) {
+            items.forEach { onCheckBoxChecked(isChecked, it.barcode, it.lineId) }
+        }
+
+        /**
+         * Called after a tap, a bulk change, setList or a removal. The counts are those at the time
+         * of the call, and the same counts can be reported twice in a row.
+         */
+        fun onCheckedCountChanged(checkedCount: Int, totalCount: Int) {}
     }
 
     fun setCheckBoxClickListener(onCheckBoxClick: OnCheckBoxClick) {
@@ -114,18 +129,7 @@
 
             SCAN_TYPE -> {
                 holder.binding.itemCheckbox.visibility = View.VISIBLE;
-                // A null item or null isChecked is drawn as unchecked.
-                val check : Boolean = itemList?.get(position)?.isChecked ?: false;
-
-
-                if (check){
-                    holder.binding.itemCheckbox.setImageResource(R.drawable.ic_material_checkbox_checked)
-
-                }
-                else{
-                    holder.binding.itemCheckbox.setImageResource(R.drawable.ic_material_checkbox_uncheck)
-
-                }
+                bindCheckBoxImage(holder.binding, position)
 
                 // The click reads the holder's position when the click happens, not the position
                 // bound here.
@@ -133,15 +137,7 @@
             }
 
             else -> {
-                val check : Boolean = itemList?.get(position)?.isChecked ?: false;
-
-
-                if (check){
-                    holder.binding.itemCheckbox.setImageResource(R.drawable.ic_material_checkbox_checked)
-                }
-                else{
-                    holder.binding.itemCheckbox.setImageResource(R.drawable.ic_material_checkbox_uncheck)
-                }
+                bindCheckBoxImage(holder.binding, position)
 
                 holder.binding.itemCheckbox.setOnClickListener { notifyCheckBoxClicked(this, holder, it) };
 
@@ -149,6 +145,36 @@
         }
 
 
+    }
+
+    /**
+     * Sent with a bulk change to say that only the checkbox image of a row is out of date.
+     */
+    private val checkedPayload = Any()
+
+    /**
+     * A row that receives only checkedPayload redraws its checkbox image and keeps the name, the
+     * status label and the click listener of its last full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            bindCheckBoxImage(holder.binding, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null item or null isChecked is drawn as unchecked.
+     */
+    private fun bindCheckBoxImage(binding: ItemFragmentPodItemsBinding, position: Int) {
+        if (itemList?.get(position)?.isChecked == true) {
+            binding.itemCheckbox.setImageResource(R.drawable.ic_material_checkbox_checked)
+        }
+        else {
+            binding.itemCheckbox.setImageResource(R.drawable.ic_material_checkbox_uncheck)
+        }
     }
 
     /**
@@ -218,6 +244,7 @@
         }
         // Binds the row again so the checkbox image matches the flipped flag.
         adapter.notifyItemChanged(itemHolder.adapterPosition)
+        adapter.reportCheckedCount()
     }
 
     // Toggles the item and hands it to the item click listener
@@ -230,6 +257,9 @@
         // Called only when the item exists, with the position and the item after its flag has been
         // flipped.
         adapter.itemList?.get(itemHolder.adapterPosition)?.let { adapter.checkBoxClick?.onItemClick(itemHolder.adapterPosition , it); }
+
+        // Counted after the listener has run, since it may have removed the item.
+        adapter.reportCheckedCount()
     }
     }
 
@@ -249,6 +279,7 @@
             itemList?.addAll(list)
         }
         notifyDataSetChanged()
+        reportCheckedCount()
     }
 
     /**
@@ -258,6 +289,54 @@
     fun removeItemFromList(position: Int) {
         if (itemList?.removeAt(position) != null) {
             notifyItemRemoved(position)
-        }
+            reportCheckedCount()
+        }
+    }
+
+    /**
+     * Checks or clears every item at once. STOP_DETAILS rows show no checkbox, so the call is
+     * ignored for them. Only items whose state differs are reported, and when none differs nothing
+     * is reported or redrawn.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if (adapterType == STOP_DETAILS) {
+            return
+        }
+
+        // A separate list, so the listener may change itemList while it handles the report.
+        val changedItems = itemList?.filter { (it.isChecked == true) != isChecked } ?: emptyList()
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        // Every flag is set before the listener runs, so it never sees a half-changed list.
+        changedItems.forEach { it.isChecked = isChecked }
+        checkBoxClick?.onItemsChecked(isChecked, changedItems)
+
+        // Same rule as for a tap: clearing an item also resets isScanned, except on SCAN_TYPE rows.
+        if (!isChecked && adapterType != SCAN_TYPE) {
+            changedItems.forEach { it.isScanned = false }
+        }
+
+        notifyItemRangeChanged(0, itemCount, checkedPayload)
+        reportCheckedCount()
+    }
+
+    /**
+     * Returns a new list in row order, and later changes to the adapter do not alter it.
+     */
+    fun getCheckedItems(): List<Inventory> {
+        return itemList?.filter { it.isChecked == true } ?: emptyList()
+    }
+
+    /**
+     * False for an empty or null list, so a "select all" box is not ticked when there are no rows.
+     */
+    fun areAllChecked(): Boolean {
+        return itemCount > 0 && getCheckedItems().size == itemCount
+    }
+
+    private fun reportCheckedCount() {
+        checkBoxClick?.onCheckedCountChanged(getCheckedItems().size, itemCount)
     }
 }
